The supplier filter list can highlight the wrong row. A selection set from code does not show until something else redraws the list, and a tap is ignored entirely when the popup has no listener. The highlighted row should always match the current selection.

There are two ways to change the selection here, and they disagree. setSelectedSupplier hands the model to the adapter and stops, so rows already bound keep their old look. The tap handler does call notifyDataSetChanged after moving the selection, but all of its work sits inside the listener null check. Without a listener, a tap neither moves the selection nor redraws.

The smallest cure is to let setSelectedSupplier own both halves, storing the model in the adapter and then redrawing, and to have the tap handler go through it. Only the callback needs the null check. I could leave the setter alone and ask callers to refresh, but the adapter is private to the popup, so the redraw belongs here. A full notifyDataSetChanged is what the tap path already uses; refreshing only the old and new rows would mean tracking the previous position for little gain in a short list.

Take a list with its first row highlighted and a call to setSelectedSupplier with the third row's model. Today the adapter holds the third model while the first row stays highlighted until a later redraw; afterwards the rows are rebound at once. Now take a tap at position 2 with listener null: today the condition is false and nothing happens, whereas afterwards the model at position 2 becomes the selection and the list redraws, with no callback. With a listener, the order stays the same: selection, redraw, then onSupplierSelected with the tapped model.

A call made while mAdapter is still null remains a no-op, and the method comment should keep saying so while dropping its remark about not redrawing. One purchase screen calls setData and also setSelectedSupplier; an extra refresh there is harmless. Tests should pin down that setting a selection notifies the adapter, that a tap without a listener still moves the selection, and that a tap with one reports the tapped model exactly once. The highlight itself probably comes from the adapter's row binding, which is worth confirming on a device.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Does nothing until initView has created the adapter, so a selection set before that is
-     * dropped; it also does not redraw the list itself.
+     * Moves the selection and redraws every row so the list shows it. Does nothing until
+     * initView has created the adapter, so a selection set before that is dropped.
      */
     public void setSelectedSupplier(ZoneSupplierModel selectedSupplier) {
         if (mAdapter != null) {
             mAdapter.setSelectedSupplier(selectedSupplier);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -63,13 +64,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection and redraw happen only when a listener was given, so with the
-                // one-argument constructor a tap changes nothing; notifyDataSetChanged redraws
-                // every row after the selection moves.
+                // A tap always moves the selection and redraws the list; the listener is optional
+                // and is told afterwards.
+                ZoneSupplierModel tappedSupplier = mAdapter.getData().get(position);
+                setSelectedSupplier(tappedSupplier);
                 if (listener != null) {
-                    mAdapter.setSelectedSupplier(mAdapter.getData().get(position));
-                    mAdapter.notifyDataSetChanged();
-                    listener.onSupplierSelected(mAdapter.getData().get(position));
+                    listener.onSupplierSelected(tappedSupplier);
                 }
             }
         });
